The settings tests only follow the happy path: every change made on a game room's settings screen is confirmed and saved, then read back. Nothing checks the opposite, that an owner who changes values and then backs out of a screen, or cancels a value dialog, leaves the room as it was. A screen that saved on the way out, or a sub-screen that applied a value nobody confirmed, would pass every test today. Please cover backing out of the minesweeper, Hunan and bull-bull screens, and cancelling the multiple dialog.

Each test in this class follows the same arc. It logs in, creates a room with `gameRoom`, opens a settings activity from a host, changes values through taps, dialogs, `type` and `fill`, and saves with the menu item `group_edit_announ`. It then waits for `isFinishing` and checks the result through `roomDetail`, `props`, `backend` or the local `GroupChatsDb` row. Every path that the tests walk ends in a confirmed save, so no test distinguishes a screen that writes only when asked from one that writes whenever it closes.

That gap matters for these screens in particular. The minesweeper screen gathers its values from a child screen (`GameAmountRangeActivity`) and from two kinds of dialog: an input dialog for the multiple and pack count, and a list dialog for the refund rule. The grid screens hold all their odds in editable rows. The owner's natural way to abandon a half-edited set of odds is the back button. If the activity, or its range child, handled leaving like confirming, the room's live rules would change without any explicit save, and nothing here would notice.

I want two small helpers next to `dialogInput`, `dialogOk` and `pickItem`. The first is `leave(Activity)`. It calls `onBackPressed()`, runs `layout()` and asserts that the screen is finishing, which is the same finishing check the save paths rely on. The second is `dialogDismiss()`. It cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and then runs `layout()`. I prefer cancelling the dialog to clicking a negative button, as `dialogOk` clicks the positive one. The dialogs may have no negative button at all, and `getButton` would then return null and fail for the wrong reason. Cancelling works for every dialog, and it is what the back key does while a dialog is showing.

The multiple dialog check fits inside the existing minesweeper test, right before the step that currently types "5" and expects the range toast. I capture `tv_multiple_num`, open the dialog, type "1.5", dismiss it, and require the label to be unchanged. Then the test continues exactly as before by tapping `ll_game_multiple` again, so the later "5" toast and the "2.5" confirmation still run against a fresh dialog. Today nothing proves that typing into that dialog is inert until OK. With the new lines, a dialog that applied "1.5" as it was typed would fail here, because the label would read "1.5" instead of the captured value.

For the minesweeper screen as a whole, I add a separate test instead of extending the long existing one, so each test still tells one story. It opens the range screen, types "50" and "80", and backs out of it. The first test shows that confirming these same values turns `tv_start_num` into "50", so after backing out it must still read "10". The test then sets the pack count to "8" through a confirmed dialog, picks refund item 1, and backs out of the settings screen itself. The values confirmed inside the screen are deliberate: they make the screen dirty in the way a real owner would, so leaving without saving is the only thing being tested. Before opening anything, the test takes a snapshot with `roomDetail(g)`. Afterwards it requires `redPackAmount`, `redPackTotle` and `pardonBack` to match that snapshot, and the stored `GroupChatsDb` row to still hold `g.getRedPackTotle()`.

For Hunan and bull-bull, the new tests mirror their save tests up to the menu tap. The Hunan test fills both grids with the values that the save test shows are accepted ("3" to "7" and one to nine), then leaves, and compares `props(g).get("odds")` with the value read before the screen opened. The bull-bull test types "29" into `et_pump` and fills the eleven odds, then leaves. It compares `mineban` with its earlier value. In the save test that key becomes "0.29", so an accidental write would show up as exactly that string. The bull-bull test also reopens the screen and requires `et_pump` not to read "29". This catches a screen that kept the value in some local store even if it never reached the backend stand-in.

I compare against values captured before the screen opens instead of hard-coding defaults. I do not know what a fresh room's `odds` or `mineban` holds, and it may well be null. `assertEquals` with two nulls passes, and that is the right answer: null before and null after means nothing was written. The same applies to the `roomDetail` snapshot, whatever defaults `gameRoom` gives the room.

Each new test logs in under its own short name ("gu", "gv", "gw"), following the pattern of the existing ones, so that a previous test's rooms and members cannot leak into its reads. `members(g)` saves fresh `GroupMemberDb` rows on every call. Calling it at most once per new test is therefore in line with the existing tests, which call it up to twice.

I leave the cai, serial-mine and lucky-wheel screens alone for now. The cai and serial-mine screens depend on pickers and EventBus posts whose cancel paths I would have to guess. The lucky wheel's game record may not exist before a first save, so a before-and-after comparison there would need more than a snapshot. No existing assertion is loosened or removed: the only change to an existing test is an extra dismissed dialog before the same steps run as they do today.

@@ -76,6 +76,18 @@
         layout();
     }
 
+    private static void dialogDismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        layout();
+    }
+
+    /** Backs out of a screen without saving, as the owner would with the back key. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        layout();
+        assertTrue(screen.isFinishing());
+    }
+
     private static void pickItem(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(d).clickOnItem(which);
@@ -103,6 +115,11 @@
         assertTrue(range.isFinishing());
         assertEquals("50", text(s, R.id.tv_start_num));
 
+        String multiple = text(s, R.id.tv_multiple_num);
+        tap(s, R.id.ll_game_multiple);
+        dialogInput("1.5");
+        dialogDismiss();
+        assertEquals(multiple, text(s, R.id.tv_multiple_num));
         tap(s, R.id.ll_game_multiple);
         dialogInput("5");
         assertEquals("倍数区间为：1.0-3.0", toast());
@@ -132,6 +149,37 @@
     }
 
     @Test
+    public void minesweeperChangesLeftUnsavedAreDiscarded() throws Exception {
+        logIn("gu");
+        GroupChatsDb g = gameRoom(AppConstants.CODE_ONE, me, me);
+        JSONObject before = roomDetail(g);
+        Activity host = host();
+        GameThunderSettingActivity.start(host, g.getRedPackAmount(), g.getMultiple(), g.getRedPackTotle(), g.getJid(), members(g), "", "");
+        GameThunderSettingActivity s = opened(host, GameThunderSettingActivity.class);
+        await("the refund rule", () -> "不返还".equals(text(s, R.id.tv_back_money)));
+
+        tap(s, R.id.rl_amount_range);
+        GameAmountRangeActivity range = opened(s, GameAmountRangeActivity.class);
+        type(range, R.id.et_from, "50");
+        type(range, R.id.et_to, "80");
+        leave(range);
+        assertEquals("10", text(s, R.id.tv_start_num));
+
+        tap(s, R.id.ll_pack_count);
+        dialogInput("8");
+        dialogOk();
+        tap(s, R.id.ll_back);
+        pickItem(1);
+        leave(s);
+
+        JSONObject room = roomDetail(g);
+        assertEquals(before.getString("redPackAmount"), room.getString("redPackAmount"));
+        assertEquals(before.getString("redPackTotle"), room.getString("redPackTotle"));
+        assertEquals(before.getString("pardonBack"), room.getString("pardonBack"));
+        assertEquals(g.getRedPackTotle(), DataSupport.findAll(GroupChatsDb.class, g.getId()).get(0).getRedPackTotle());
+    }
+
+    @Test
     public void huNanRewardsAreCheckedSavedAndReadBack() throws Exception {
         logIn("gh");
         GroupChatsDb g = gameRoom(AppConstants.CODE_SIX, me, me);
@@ -156,6 +204,21 @@
         await("the stored rewards", () -> ((GridView) again.findViewById(R.id.grid_view)).getChildCount() == 9);
         assertEquals(Arrays.asList("3", "4", "5", "6", "7"), column(again, R.id.grid_view_multi, R.id.et_right));
         assertEquals(Arrays.asList(NINE), column(again, R.id.grid_view, R.id.et_right));
+    }
+
+    @Test
+    public void huNanRewardsLeftUnsavedAreDiscarded() throws Exception {
+        logIn("gv");
+        GroupChatsDb g = gameRoom(AppConstants.CODE_SIX, me, me);
+        String odds = props(g).get("odds");
+        Activity host = host();
+        GameHuNanSettingActivity.start(host, g.getJid(), g.getRoomId(), members(g), "", "");
+        GameHuNanSettingActivity s = opened(host, GameHuNanSettingActivity.class);
+        await("the default rows", () -> ((GridView) s.findViewById(R.id.grid_view)).getChildCount() == 9);
+        fill(s, R.id.grid_view_multi, R.id.et_right, "3", "4", "5", "6", "7");
+        fill(s, R.id.grid_view, R.id.et_right, NINE);
+        leave(s);
+        assertEquals(odds, props(g).get("odds"));
     }
 
     @Test
@@ -231,6 +294,26 @@
     }
 
     @Test
+    public void bullBullPumpLeftUnsavedIsDiscarded() throws Exception {
+        logIn("gw");
+        GroupChatsDb g = gameRoom(AppConstants.CODE_TWO, me, me);
+        String pump = props(g).get("mineban");
+        Activity host = host();
+        GameCowSettingActivity.start(host, g.getJid(), g.getRoomId());
+        GameCowSettingActivity s = opened(host, GameCowSettingActivity.class);
+        await("the eleven default rows", () -> ((GridView) s.findViewById(R.id.grid_view)).getChildCount() == 11);
+        type(s, R.id.et_pump, "29");
+        fill(s, R.id.grid_view, R.id.et_right, "1", "1", "1", "1", "1", "1", "2", "2", "2", "3", "4");
+        leave(s);
+        assertEquals(pump, props(g).get("mineban"));
+
+        GameCowSettingActivity.start(host, g.getJid(), g.getRoomId());
+        GameCowSettingActivity again = opened(host, GameCowSettingActivity.class);
+        await("the default rows again", () -> ((GridView) again.findViewById(R.id.grid_view)).getChildCount() == 11);
+        assertTrue(!"29".equals(text(again, R.id.et_pump)));
+    }
+
+    @Test
     public void serialMinePayerRushUsersAndOddsAreSavedAndReadBack() throws Exception {
         logIn("gs");
         GroupChatsDb g = gameRoom(AppConstants.CODE_THREE, me, me);
